Rebuilding the button background through updateBackground can cost the button its padding: the new background carries the insets as its own padding, and that replaces what the button had. Only updateInsets guards against this. Any rebuild should leave the button's padding exactly as it was, and changing the insets should still shift top and bottom padding by the difference, so labels do not jump towards the edge.

updateBackground wraps its layers in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, puts that in a RippleDrawable and hands it to button.setInternalBackground. An InsetDrawable reports its insets as padding, and a platform View takes over the padding of a new background whenever that background reports any. setInternalBackground probably ends in that platform path. updateInsets is written as if it does: it reads all four paddings before the rebuild and writes them back afterwards. updateBackground is public, though, and has no such protection, so a direct call leaves the button with the insets as its padding.

Take a top padding of 20 and an insetTop of 6. A direct updateBackground call today leaves the top padding at 6, and the 20 is gone. A later updateInsets with a top of 10 then computes 6 + 10 - 6 and settles on 10, so the loss carries forward. With the padding kept across the rebuild, the first call leaves 20 and the second gives 20 + 10 - 6 = 24, which is the figure the comment on updateInsets promises.

I put the save and restore right around setInternalBackground, because that is the call that disturbs the padding. Asking each caller to do it would repeat the same four reads and one write, and the next caller could forget them. Once the rebuild keeps the padding itself, updateInsets no longer needs values captured beforehand. It can work out the two shifts before overwriting insetTop and insetBottom, rebuild if allowed, and then apply the shifts to the current padding. When backgroundOverwritten is true there is no rebuild and the same arithmetic runs on untouched padding, so that path gives the same result as now.

For the restore I use the button's own relative padding methods. They are older in the platform than RippleDrawable, which this method already needs, so they add no version requirement. Start and end also keep their meaning in a right-to-left layout. One small side effect is that a button whose padding was given as left and right has it stored as start and end after any rebuild; updateInsets already writes its padding in relative form. A caller that saves the padding itself and writes its own values after updateBackground still has the last word. One that counted on the insets turning up as padding would see a difference; I think that unlikely, but the callers still have to be checked for it.

A test should give a button distinct paddings on all four sides and nonzero insets, call updateBackground directly, and expect the four values unchanged, then call it again to show that nothing accumulates. A second case should pin updateInsets at 24 for the example above, with backgroundOverwritten both false and true, and check that start and end stay put. A right-to-left case with unequal start and end is worth having as well.

@@ -138,26 +138,28 @@
 	 * padding are written back unchanged.
 	 */
 	public final void updateInsets(int top, int bottom) {
-		// Touches SessionData's static state before the padding calls
-		WeakHashMap<View, ViewPropertyState> animatorMap = SessionData.animatorMap;
-		int START = SessionData.Padding.getPaddingStart(button);
-		int TOP = button.getPaddingTop();
-		int END = SessionData.Padding.getPaddingEnd(button);
-		int BOTTOM = button.getPaddingBottom();
-
-		int oldInsetTop = this.insetTop;
-		int oldInsetBottom = this.insetBottom;
+		int topShift = top - this.insetTop;
+		int bottomShift = bottom - this.insetBottom;
 		// Set before updateBackground, which reads them for the InsetDrawable.
 		this.insetBottom = bottom;
 		this.insetTop = top;
 
+		// Keeps the padding as it is, so the shift below applies to the old values either way.
 		if (!backgroundOverwritten) {
 			updateBackground();
 		}
 
-		SessionData.Padding.setPaddingRelative(button, START, TOP + top - oldInsetTop, END, BOTTOM + bottom - oldInsetBottom);
-	}
-
+		// Touches SessionData's static state before the padding calls
+		WeakHashMap<View, ViewPropertyState> animatorMap = SessionData.animatorMap;
+		int start = SessionData.Padding.getPaddingStart(button);
+		int end = SessionData.Padding.getPaddingEnd(button);
+		SessionData.Padding.setPaddingRelative(button, start, button.getPaddingTop() + topShift, end, button.getPaddingBottom() + bottomShift);
+	}
+
+	/**
+	 * Rebuilds the layer stack from the fields and installs it; the button's padding is the same
+	 * afterwards as before.
+	 */
 	public final void updateBackground() {
 		ShapedDrawable buttonBackground =
 				new ShapedDrawable(shapeAppearanceModel);
@@ -200,7 +202,14 @@
 		InsetDrawable rippleBackground = new InsetDrawable(new LayerDrawable(new Drawable[] {buttonSurfaceBackground, buttonBackground}), insetLeft, insetTop, insetRight, insetBottom);
 
 		rippleDrawable = new RippleDrawable(rippleColor, rippleBackground, rippleMask);
+		// The InsetDrawable reports its insets as padding, and installing it can replace the
+		// button's own padding with them, so that is saved here and put back.
+		int paddingStart = button.getPaddingStart();
+		int paddingTop = button.getPaddingTop();
+		int paddingEnd = button.getPaddingEnd();
+		int paddingBottom = button.getPaddingBottom();
 		button.setInternalBackground(rippleDrawable);
+		button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 		// Looked up only after rippleDrawable is assigned, because getShapeDrawable reads from it;
 		// earlier it would find the previous stack or null.
 		ShapedDrawable materialShapeDrawable = getShapeDrawable(false);
